The large and small badges each carry their own copy of the code that sets up the row and draws the tinted icon with the gap after it. The copies match except for a few numbers, so any correction to the row or icon has to be made twice, and a missed one would quietly make the badges drift apart. Please have that common part written only once, leaving each badge to state just what is its own. Both badges must look and behave exactly as now, with the same sizes, spacing, colours and text, and nothing changes for callers.

The two layouts are two full copies of one composition sequence. Each builds a modifier from its own two sizing values, then asks for a row policy with the same alignment and the constant 48, hashes composer.T, reads the locals, composes the modifier, opens a node, pushes five things through k1.f_2, draws the icon and adds a spacer. From the alignment line down to the icon call, the statements in the large and the small badge are the same text. Only the spacer width, the font size, the letter spacing and the label text differ after that.

The cost is in maintenance rather than in behaviour. The row set-up is order-sensitive: it reads composer.T and composer.l() before composer.f0(), picks composer.k(nodeFactory) or composer.p0() depending on composer.S, and then makes the H and D calls in a fixed order. Someone who corrects one copy has to notice the other, and nothing would complain if they did not. One badge would simply be composed differently from its sibling.

The comments already admit this. The header says the layouts repeat the same call sequence and differ only in constants, and a comment in the large badge says the icon call is identical in both. Comments that vouch for two pieces of code being equal are a sign that the code should be one piece, because then the equality holds without anybody checking it.

I split the common part along its natural seam. A private openRow takes the composer and the finished modifier and does everything from the alignment to the last H call. A private iconAndSpacer takes the composer and a width, draws the icon with 16 and accentColor, and adds the spacer. Each badge then reads as its modifier, the row, the icon with its gap, and the text values, which is close to how the header describes it.

The obvious alternative is one method for the whole badge, with every differing value as a parameter. That means two row sizes, a spacer width, a font size, a letter spacing and a label, six values besides the composer, most of them bare numbers that are easy to swap at the call site. I prefer to keep two short methods in which fontSize and letterSpacing stay named locals next to the text they belong to. The text calls still resemble each other, but they hold the values that make each badge what it is, and the long order-sensitive part is what deserves a single home.

I pass the modifier into openRow rather than the two sizing numbers. The calls to f0.d_2.D stay exactly where they are, with 12 and spacing in the large badge and 9 and 4 in the small one, so the argument types and overload choice there are untouched. It also keeps the large badge's spacing local useful: it still feeds both the second sizing value and the gap after the icon, so the two keep moving together.

The spacer width becomes a float parameter. The large badge already passes a float to f0.j2_2.r, so the call is known to accept one. The small badge passes the literal 3, which now widens to 3.0f on entry to iconAndSpacer instead of at the r call itself. Three is exactly representable, so the width is the same; the only assumption is that r has no separate int version, which is improbable but quick to confirm when compiling against it.

The opening and closing of the row now sit in different methods, and that is the one awkward point. composer.f0() moves into openRow, while composer.p(true) stays in the badge because the label has to be drawn in between. I accept that and state it in the comment on openRow, so the duty to close falls visibly on the caller. The large badge's closing comment names composer.f0() as something opened earlier in this branch, which would become misleading, so it has to name openRow. The small badge probably closes its row the same way, and I should confirm that it still does so exactly once.

Since composition depends on the sequence of calls the composer receives, I check that the split adds none. Both new methods are plain Java methods that make no composer calls of their own beyond the ones they take over. The order holds too: D is evaluated first, then the alignment and policy, then T and l(), then the node, then the icon and spacer. Reading a2.o_2.a again inside iconAndSpacer replaces the use of a local holding the same field, which I take to be a constant.

Taking the large badge through as an example, today it builds its modifier with 12 and 6, runs the row set-up, calls the icon with 16 and accentColor, and adds a spacer of 6 before setting a font size of 12 and a letter spacing of 0.8. Afterwards it builds the same modifier, hands it to openRow, and calls iconAndSpacer with spacing, which is 6. The icon still gets 16, accentColor, 3504 and 0, the spacer is still 6, and the text values are still computed after it.

For the small badge the modifier uses 9 and 4, the spacer is 3, and then come 11 and 0.5. With changed equal to 3, the guard passes 1 and true to composer.S both now and later; with changed equal to 2 it passes 0 and false. The guard stays in the badge, so when it declines, composer.V() runs and neither new method is entered. That matters, because opening a row on the skipped path would leave it unclosed.

Static or not is a small choice. openRow uses nothing from the instance, so it is static, which also says that the row is independent of the colours. iconAndSpacer reads accentColor and stays an instance method. Both are private, so no signature that anyone outside relies on is affected, and the header only needs to say that the layouts share these two methods instead of repeating a sequence.

A test worth having would compose each badge and pin down its numbers: 12 and 6 with a gap of 6 for the large one, 9 and 4 with a gap of 3 for the small one, and the icon at 16 tinted with accentColor in both. Giving the two badges different accent colours would show that the tint still comes from the instance. A screenshot comparison of both before and after would cover the rest, and recomposing each with unchanged inputs would check that the row remains balanced.

@@ -1,7 +1,7 @@
 /*
  * Draws a badge as a row holding an icon from hu.g_2.K() tinted with accentColor, a spacer and a
- * text label. invoke casts its arguments and dispatches on variant. The two layouts repeat the
- * same call sequence and differ only in their constants: the row's two sizing values (12 and 6
+ * text label. invoke casts its arguments and dispatches on variant. The two layouts share openRow
+ * and iconAndSpacer and differ only in their constants: the row's two sizing values (12 and 6
  * against 9 and 4), the spacer width (6 against 3), the font size (12 against 11), the letter
  * spacing (0.8 against 0.5) and the label text.
  */
@@ -46,28 +46,8 @@
             float spacing = 6;
             a2.o_2 modifierCompanion = a2.o_2.a;
             a2.r_2 modifier = f0.d_2.D(modifierCompanion, 12, spacing);
-            a2.h_2 verticalAlignment = a2.b_2.F;
-            f0.f2_2 rowPolicy = f0.e2_2.a(f0.j_2.a, verticalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            k1.m1_2 locals = composer.l();
-            a2.r_2 composedModifier = a2.a_2.c(modifier, composer);
-            a3.i_2.g.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k1.f_2.H(rowPolicy, composer, a3.h_2.f);
-            k1.f_2.H(locals, composer, a3.h_2.e);
-            k1.f_2.H(compositeKey, composer, a3.h_2.g);
-            k1.f_2.D(composer, a3.h_2.h);
-            k1.f_2.H(composedModifier, composer, a3.h_2.d);
-            // The icon call is identical in both badges, with 16 and accentColor, so only the
-            // label side distinguishes them.
-            h1.g3_2.b(hu.g_2.K(), null, f0.j2_2.n(modifierCompanion, 16), this.accentColor, composer, 3504, 0);
-            f0.d_2.h(f0.j2_2.r(modifierCompanion, spacing), composer);
+            openRow(composer, modifier);
+            iconAndSpacer(composer, spacing);
             long fontSize = td.b_2.q(12);
             p3.s_2 fontWeight = p3.s_2.F;
             long letterSpacing = td.b_2.p(0.8);
@@ -75,7 +55,7 @@
             // fontSize and letterSpacing values computed just above.
             da_2.b("WELMEREL PRO", null, this.textColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 102261126, 0, 261802);
-            // Closes what composer.f0() opened earlier in this branch; the else path calls V() and
+            // Closes the row that openRow opened earlier in this branch; the else path calls V() and
             // never reaches it.
             composer.p(true);
         } else {
@@ -92,27 +72,9 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             a2.o_2 modifierCompanion = a2.o_2.a;
             a2.r_2 modifier = f0.d_2.D(modifierCompanion, 9, 4);
-            a2.h_2 verticalAlignment = a2.b_2.F;
-            f0.f2_2 rowPolicy = f0.e2_2.a(f0.j_2.a, verticalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            k1.m1_2 locals = composer.l();
-            a2.r_2 composedModifier = a2.a_2.c(modifier, composer);
-            a3.i_2.g.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k1.f_2.H(rowPolicy, composer, a3.h_2.f);
-            k1.f_2.H(locals, composer, a3.h_2.e);
-            k1.f_2.H(compositeKey, composer, a3.h_2.g);
-            k1.f_2.D(composer, a3.h_2.h);
-            k1.f_2.H(composedModifier, composer, a3.h_2.d);
-            h1.g3_2.b(hu.g_2.K(), null, f0.j2_2.n(modifierCompanion, 16), this.accentColor, composer, 3504, 0);
+            openRow(composer, modifier);
             // The spacer is 3 wide here, while the large badge reuses its spacing value of 6.
-            f0.d_2.h(f0.j2_2.r(modifierCompanion, 3), composer);
+            iconAndSpacer(composer, 3);
             long fontSize = td.b_2.q(11);
             p3.s_2 fontWeight = p3.s_2.F;
             long letterSpacing = td.b_2.p(0.5);
@@ -124,4 +86,39 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Opens the row shared by both badges, using the given modifier. The caller draws the content
+     * and then closes the row with composer.p(true).
+     */
+    private static void openRow(k1.f0_2 composer, a2.r_2 modifier) {
+        a2.h_2 verticalAlignment = a2.b_2.F;
+        f0.f2_2 rowPolicy = f0.e2_2.a(f0.j_2.a, verticalAlignment, composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        k1.m1_2 locals = composer.l();
+        a2.r_2 composedModifier = a2.a_2.c(modifier, composer);
+        a3.i_2.g.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(rowPolicy, composer, a3.h_2.f);
+        k1.f_2.H(locals, composer, a3.h_2.e);
+        k1.f_2.H(compositeKey, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(composedModifier, composer, a3.h_2.d);
+    }
+
+    /**
+     * Draws the icon, the same in both badges with 16 and accentColor, then a spacer of the given
+     * width.
+     */
+    private void iconAndSpacer(k1.f0_2 composer, float spacerWidth) {
+        a2.o_2 modifierCompanion = a2.o_2.a;
+        h1.g3_2.b(hu.g_2.K(), null, f0.j2_2.n(modifierCompanion, 16), this.accentColor, composer, 3504, 0);
+        f0.d_2.h(f0.j2_2.r(modifierCompanion, spacerWidth), composer);
+    }
 }
